Every edit box in these tests is created holding the same fixed text, "abc", because the helper that drives the engine's create call hard-codes it. The engine's own starting text is therefore only ever a short, single-line, in-limit value. An empty box, a starting text that already runs past the limit, and a starting text that spans two lines are never created or checked. The tests should be able to give the engine any starting text. They should also show that the engine reads back exactly what the box holds in those cases, and that clearing the box from the engine works.

The `create` helper queues `AUIEditBoxHelper.mThis.createEditText` on the GL thread with a fixed position and width, a height set by the `multiLines` flag, and the literal "abc" as the text. It then waits with `Game.until` for the first `EditText` to appear and returns it. All four tests go through it, so the text the engine hands to the box at creation is always "abc". Only the `maxLength` and the `multiLines` flag vary.

This leaves a gap in what the tests say about the engine's side. The create call takes a text argument, and that argument is the engine's main way to fill a box. Yet only one value of it is ever tried. An empty starting text is a very ordinary case, since a name field usually opens blank, and it is never exercised. A starting text longer than the limit is touched only by accident. `aTextAlreadyPastTheLimitTakesNoMoreAndLosesNothing` gets there by pairing "abc" with a limit of 1, and its comment notes that "abc" is not cut when the box is made. A starting text with a line break in it is never given at all. The multi-line test builds its second line by appending "\ndef" on the view side after creation.

I want the helper to accept the starting text. The existing three-argument `create` stays and simply passes "abc" to a new four-argument overload. That way the current tests keep their exact behaviour and wording, and their comments about "abc" stay true. I considered changing every call site to pass the text explicitly. That would touch every test for no gain and would make the comment inside `aTextAlreadyPastTheLimitTakesNoMoreAndLosesNothing` read oddly, so the overload is the lighter choice. The lambda inside the overload captures the `text` parameter. As a parameter that is never reassigned, it is effectively final, so the capture compiles as the other captures already do.

With that in place I can add four tests, each resting on behaviour the existing tests already establish.

The first test creates an empty box with a limit of 32. The engine's `getEditText` should return "". After `e.getText().append("hi")` it should return "hi". `typingPastTheLimitIsCut` already shows that text typed into the view is visible to `getEditText` straight away, without waiting on the looper. So no `Game.until` is needed for the read-back. Under the present helper this case cannot be written at all, because the box always starts as "abc".

The second test clears the box from the engine. It creates the usual "abc" box, calls `setEditText("")` on the GL thread, and then waits until the view's text is empty. Waiting is required here because the first test notes that `setEditText` reaches the view later. Then the test checks that the selection end is 0 and that `getEditText` returns "". The existing cut test already pins the cursor to the end of an engine-set text. For an empty text the end and the start are both 0, so this assertion does not depend on any guess about cursor placement.

The third test covers a starting text over the limit given on purpose. It creates "xin chào" with a limit of 3. The text is 8 characters, and by the same rule that lets "abc" survive a limit of 1, it should appear whole in the view. Appending "!" is then refused, so the view still reads "xin chào". The engine should read "xin chào" back too. This complements the existing over-limit test. That test proves deletion still works, while this one ties the refused insert to what the engine sees. It also shows that a non-ASCII starting text goes through creation unchanged.

The fourth test creates a two-line box directly, with the text "abc\ndef" and `multiLines` true. It waits for `getLineCount() == 2`, since line count settles only after layout. Then it checks that `getEditText` returns "abc\ndef" with the newline kept. The existing multi-line test checks height and line count after a view-side append, but it never asks what the engine reads from a multi-line box. A line break lost between view and engine would go unnoticed there.

On edge cases: the empty-text test relies on `Game.find` locating the `EditText` even when it holds nothing. That should be fine, since `find` looks up by class rather than by content. The over-limit creation test uses a limit below the text's length, not equal to it. An equal length would not tell "kept whole" apart from "cut to the limit". In the two-line creation test the text is 7 characters against a limit of 32, so the limit cannot interfere. To show the difference concretely, take the call `create(act, "", 32, false)`. Today that overload does not exist, and the only way to get a box yields "abc", which `getEditText` returns as "abc". With the overload the same call yields a box whose view text is "" and whose engine read-back is "". Likewise `create(act, "xin chào", 3, false)` gives a view and engine read-back of "xin chào", where today the closest possible case is "abc" with limit 1.

Nothing else in the file needs to change. The `@After` hook still ends the game after each new test. The new tests use only `Game.started`, `Game.gl`, `Game.until`, `Game.find` and the helper calls already used here, with no new imports. The Javadoc of the existing helper stays accurate because it still creates "abc", and the new overload gets a short Javadoc of its own.

@@ -31,8 +31,16 @@
      * EditText and returns it.
      */
     private static EditText create(AngelicaActivity act, int maxLength, boolean multiLines) throws Exception {
+        return create(act, "abc", maxLength, multiLines);
+    }
+
+    /**
+     * As above, but the engine creates the box holding the given text instead of "abc".
+     */
+    private static EditText create(AngelicaActivity act, String text, int maxLength, boolean multiLines)
+            throws Exception {
         Game.gl(act, () -> {
-            AUIEditBoxHelper.mThis.createEditText(10, 20, 300, multiLines ? 80 : 40, "abc", 0xffffffff, 24f, false,
+            AUIEditBoxHelper.mThis.createEditText(10, 20, 300, multiLines ? 80 : 40, text, 0xffffffff, 24f, false,
                     multiLines, maxLength);
             return null;
         });
@@ -64,6 +72,16 @@
     }
 
     @Test
+    public void anEmptyBoxTakesTypingAndTheEngineReadsIt() throws Exception {
+        AngelicaActivity act = Game.started();
+        EditText e = create(act, "", 32, false);
+        assertEquals("", Game.gl(act, () -> AUIEditBoxHelper.mThis.getEditText()));
+        // Typed text is seen by the engine at once, as in the cut test below.
+        e.getText().append("hi");
+        assertEquals("hi", Game.gl(act, () -> AUIEditBoxHelper.mThis.getEditText()));
+    }
+
+    @Test
     public void typingPastTheLimitIsCut() throws Exception {
         AngelicaActivity act = Game.started();
         EditText e = create(act, 5, false);
@@ -83,6 +101,19 @@
     }
 
     @Test
+    public void theEngineCanClearTheBox() throws Exception {
+        AngelicaActivity act = Game.started();
+        EditText e = create(act, 32, false);
+        Game.gl(act, () -> {
+            AUIEditBoxHelper.mThis.setEditText("");
+            return null;
+        });
+        Game.until(act, "empty text", () -> e.getText().length() == 0);
+        assertEquals(0, e.getSelectionEnd());
+        assertEquals("", Game.gl(act, () -> AUIEditBoxHelper.mThis.getEditText()));
+    }
+
+    @Test
     public void aTextAlreadyPastTheLimitTakesNoMoreAndLosesNothing() throws Exception {
         AngelicaActivity act = Game.started();
         EditText e = create(act, 1, false); // "abc" is not cut when the box is made
@@ -95,6 +126,17 @@
     }
 
     @Test
+    public void aLongerTextGivenAtCreationIsKeptWholeAndTakesNoMore() throws Exception {
+        AngelicaActivity act = Game.started();
+        // "xin chào" is 8 long against a limit of 3, and like "abc" above it is not cut when made.
+        EditText e = create(act, "xin chào", 3, false);
+        assertEquals("xin chào", e.getText().toString());
+        e.getText().append("!");
+        assertEquals("xin chào", e.getText().toString());
+        assertEquals("xin chào", Game.gl(act, () -> AUIEditBoxHelper.mThis.getEditText()));
+    }
+
+    @Test
     public void aMultiLineBoxShowsTwoLines() throws Exception {
         AngelicaActivity act = Game.started();
         EditText e = create(act, 32, true);
@@ -103,4 +145,13 @@
         Game.until(act, "two lines", () -> e.getLineCount() == 2);
         assertTrue(e.getHeight() >= 80);
     }
+
+    @Test
+    public void theEngineReadsBothLinesOfATwoLineText() throws Exception {
+        AngelicaActivity act = Game.started();
+        EditText e = create(act, "abc\ndef", 32, true);
+        // The line count settles only after layout on the main looper, so this waits for it.
+        Game.until(act, "two lines", () -> e.getLineCount() == 2);
+        assertEquals("abc\ndef", Game.gl(act, () -> AUIEditBoxHelper.mThis.getEditText()));
+    }
 }
